Tapping a kind in the headline theme grid twice in quick succession, or touching two cells at almost the same moment, starts ColumnActivity once for every tap. The user then has to press back through a duplicate page, or through a kind they did not mean to open, before reaching the grid again. One visit to the grid should open at most one column page: the first tap wins and later taps are ignored until the user is back on the grid. After returning, any kind, including the same one, must open normally.

The click handler looks up the KindInfo at the tapped position and, when it is not null, calls startActivity straight away with the kind_flag extra. Nothing records that a start has already been requested. startActivity is asynchronous: it returns at once, and the grid stays on screen and touchable for a short while until the new page covers it. Any click delivered in that gap goes through the same lines and asks for another ColumnActivity.

A grid makes this easier to hit than a single button does. Besides the ordinary double tap on one cell, two fingers can land on neighbouring cells of the four-column layout and produce two clicks for two different kinds. The page left on top is then the one clicked last, with the first one underneath it. How visible this is depends on the launch mode ColumnActivity is declared with, which still has to be checked, but it is probably the standard one, where every start gives a new instance.

Take kinds A at position 2 and B at position 3, tapped one right after the other. With the present handler, position 2 starts ColumnActivity with A's kind_flag and position 3 starts it again with B's, so the user sees B and needs two back presses to return. With a guard in place, position 2 starts the page for A and marks it as opening, position 3 finds the mark and does nothing, and one back press returns to the grid. Two taps on position 2 alone go the same way: two identical pages today, one afterwards.

The guard is a boolean on the fragment, columnOpening, cleared in onResume. That callback suits the purpose because starting another activity pauses the host, and coming back resumes it together with its fragment. The mark therefore lasts exactly as long as the column page is on its way or in front. I considered ignoring clicks that fall within some number of milliseconds of the last one, but any interval is a guess: too short on a slow device, and needlessly in the way for someone who goes back quickly. The single-top intent flag is no better, since a second tap would be handed to the page already open, and a tap on another kind would still reach it.

I move the start itself into a small private method, openColumn, so that the check, the start and the mark sit together and the click handler keeps only the lookup and its null test. The order inside matters. The mark is set after startActivity returns, so if the start throws, the grid is not left refusing every later tap. Clicks arrive one at a time on the main thread, so no second one can slip in between the check and the mark.

The ThunderUtil hooks need a decision. onViewCreated and the click handler each have an id of their own, 2692 and 2690, and the header comment says every lifecycle call has such a hook. I do not want to make up an id for onResume, because the numbers are probably handed out across the whole program and a chosen one could belong to another class. onResume therefore goes without a hook, and the header comment has to name the calls that do have one. The existing hook in the click handler still runs first, so a takeover there behaves as it does now.

Nothing changes for whoever opens this screen. HeadlineThemeHeaderItem passes the fragment's class to EmbedFragmentActivity as an extra, and neither the class name nor the way it is constructed is touched. The intent keeps the same target and the same kind_flag extra, and a null item still opens nothing and leaves the mark unset, so a tap on a good cell right after it works.

A test should click two positions without resuming in between and expect exactly one started intent, carrying the first kind's flag. It should then pause and resume the fragment, click again and expect a second intent, once for the same kind and once for another. A further case worth pinning is a context whose startActivity throws: the next click must try again.

@@ -2,8 +2,10 @@
  * Shows headline kinds as a four-column grid and opens ColumnActivity for the kind that is tapped.
  * onCreateView inflates the layout and configures the RecyclerView. onViewCreated, which runs
  * after it, reads the JSON string stored under KEY_THEME_DATA in the arguments, converts it to
- * KindInfo objects and attaches an adapter holding them. Each lifecycle call and the click handler
- * first let ThunderUtil take over under their own id when their static thunder is set.
+ * KindInfo objects and attaches an adapter holding them. onCreateView, onViewCreated and the click
+ * handler first let ThunderUtil take over under their own id when their static thunder is set.
+ * Only one ColumnActivity is opened per visit to the grid: further taps are ignored until onResume
+ * runs again.
  */
 package com.netease.cbg.fragments;
 
@@ -36,6 +38,12 @@
      * view exists.
      */
     private RecyclerView recyclerView;
+    /**
+     * True from the moment a tap has started ColumnActivity until the grid is resumed. The grid
+     * stays touchable for a short while after startActivity returns, and taps in that time must
+     * not open a second page.
+     */
+    private boolean columnOpening;
 
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,10 +82,10 @@
                         public void onItemClicked(View v, int position) {
                             if (thunder == null || !ThunderUtil.canDrop(new Object[]{v, new Integer(position)}, new Class[]{View.class, Integer.TYPE}, this, thunder, false, 2690)) {
                                 Headline.KindInfo kindInfo = (Headline.KindInfo) adapter.getItem(position);
-                                // A null item at that position opens nothing. Otherwise its
-                                // kind_flag is passed to ColumnActivity as the kind_flag extra.
+                                // A null item at that position opens nothing and does not count
+                                // as an opened page.
                                 if (kindInfo != null) {
-                                    HeadlineThemeFragment.this.getContext().startActivity(new Intent(HeadlineThemeFragment.this.getContext(), ColumnActivity.class).putExtra("kind_flag", kindInfo.kind_flag));
+                                    HeadlineThemeFragment.this.openColumn(kindInfo);
                                     return;
                                 }
                                 return;
@@ -96,4 +104,26 @@
         }
         ThunderUtil.dropVoid(new Object[]{view, savedInstanceState}, new Class[]{View.class, Bundle.class}, this, thunder, false, 2692);
     }
+
+    /**
+     * Runs when the grid is first shown and each time the user comes back to it, so from here on
+     * a kind can be opened again.
+     */
+    public void onResume() {
+        super.onResume();
+        this.columnOpening = false;
+    }
+
+    /**
+     * Passes the kind_flag to ColumnActivity as the kind_flag extra, unless a page opened from
+     * this grid is already on its way. The mark is set only after startActivity returns, so a
+     * start that throws does not block later taps.
+     */
+    private void openColumn(Headline.KindInfo kindInfo) {
+        if (this.columnOpening) {
+            return;
+        }
+        getContext().startActivity(new Intent(getContext(), ColumnActivity.class).putExtra("kind_flag", kindInfo.kind_flag));
+        this.columnOpening = true;
+    }
 }
